When text earlier in a formula grows or shrinks, an operand's recorded position goes stale unless both of its offsets are corrected by hand. Operands should support being moved within the formula text as a unit, keeping their length and refusing a position before the formula begins.

An operand records where it sits in the formula text through `start` and `end`, with `end` exclusive. Those offsets are plain protected ints and deliberately not final, so they are meant to change, yet nothing beside them says when or how. Code that needs to reposition an operand has to write to each field separately. Updating only one silently changes the operand's apparent length, and nothing stops `start` from going negative.

I want one operation on the operand that takes a signed distance and applies it to both offsets. Recreating the operand with new offsets would be the alternative, but the fields are already mutable and a new object would force holders of the old one to swap references. Separate setters would keep the risk of the two drifting apart. I also leave the decision about which operands lie behind the changed text to the caller, since that depends on the whole formula and not on a single operand.

Take `=A1+B2`, where `B2` has `start` 4 and `end` 6. If `A1` becomes `$A$1`, the text is `=$A$1+B2`, but the stored pair still says 4 and 6, which now covers `1+`. Shifting by 2 gives 6 and 8, which covers `B2` again. Shifting by -2 afterwards returns to 4 and 6. A shift of -5 from 4 would put the start at -1, so it throws `IllegalArgumentException`, and the check comes before either assignment so a refused move leaves both offsets as they were.

A shift of zero is harmless, and landing exactly on 0 is allowed because it is a valid text offset. There is no upper bound check, because the operand does not hold the formula's length here. A test should pin down a move in each direction, the unchanged difference between the offsets, the boundary at 0, and intact offsets after a refused move. The comment on the fields should also explain why they can change and point to the operation that moves them together.

@@ -29,7 +29,9 @@
 
     /**
      * These are offsets into the formula text, and end is exclusive: it points at the first char
-     * of the following operator. Unlike the other fields, they are not final.
+     * of the following operator. Unlike the other fields, they are not final, because the operand
+     * moves when text in front of it grows or shrinks. Use {@link #shiftText(int)} to move both
+     * of them together.
      */
     protected int start, end;
 
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Moves the operand within the formula text, for use when text in front of it has grown
+     * or shrunk. The length of the operand stays the same.
+     * @param delta The number of chars to move by, negative to move towards the formula start.
+     * @throws IllegalArgumentException If the operand would begin before the formula does.
+     */
+    public void shiftText(int delta) {
+
+        if (start + delta < 0) {
+            throw new IllegalArgumentException("Operand cannot begin at offset " + (start + delta));
+        }
+        start += delta;
+        end += delta;
+
+    }
+
+    /**
      * Gets a value indicating whether the reference is absolute.
      */
     @Override
